The update address and the ad image address always sit on the same host as the service at startup, and InitIP leaves them there. An installation that keeps its update files and ad images on a separate machine has no supported way to say so. Please let that host be chosen on its own, at startup through a members.update.server system property and also from code while the app runs. Stray blanks or slashes at the end of the given host should do no harm. Without the new setting, every address must stay as it is today.

The static block takes one host, `ip`, and hangs every address on it. `HttpUpdate` and `HttpADImgUrl` both become `ip + "/update/"`, right next to the service and pay addresses. So whoever picks the service host through `members.server` picks the update host as well, whether or not that machine holds any update files.

`InitIP` does not help. Its comment says that it leaves `HttpUpdate` and `HttpADImgUrl` alone, so they keep the host from the static block. The only way to move them now is to assign the two public fields by hand, which means knowing the path and remembering that there are two fields to keep in step. I know that the ad screens append `updateAd.json` to `HttpADImgUrl` and that the settings screens hand `HttpUpdate` to a version manager, so a half-done assignment would send updates and ads to different machines.

One tempting answer is to have `InitIP` rebuild these two addresses too. I don't want that. The login screens call `InitIP`, one of them with a host that comes from a bean, and nothing tells me that such a host serves the update path. Making updates follow it would change behaviour for everybody, and the present comment describes the separation as how the method works. A separate choice leaves that alone and still covers an installation with its own update machine.

So I add a system property, `members.update.server`, beside the existing `members.server`, and a public `InitUpdateIP` for changing the host at run time. The name and the boolean result follow `InitIP`, but I make the result mean something: true when a host was taken, false when there was none and the current addresses stand. The property is read through the same method, so startup and run time obey the same rules.

The order in the static block matters. I first set both addresses from `ip`, exactly as now, and only then offer the property value to `InitUpdateIP`. If the property is missing, the method receives null, returns false and the base host remains. The base host deliberately does not pass through the cleaning step. If it did, an odd `members.server` value would give a different update address from today's, and an empty one would leave both fields null instead of `/update/`.

The cleaning applies only to the new input. The path begins with a slash, so a host typed with a slash at the end would otherwise give a double slash. I trim blanks, then drop slashes from the end until none is left. A value that is only blanks or slashes ends up empty and counts as no host. I do not check the scheme or the form of the host any further. The comment says to give it with its scheme, and a wrong host should show itself in the resulting address rather than be silently replaced.

Take `members.server` as `http://127.0.0.1:18080` and `members.update.server` as `http://127.0.0.1:18081/`. Under the present lines the second property is never read, and both `HttpUpdate` and `HttpADImgUrl` are `http://127.0.0.1:18080/update/`. Under the new lines both are `http://127.0.0.1:18081/update/`, while `HttpIP` stays on port 18080. With the second property left out, both end as `http://127.0.0.1:18080/update/`, the same as now.

The two assignments move into one small private method, `setUpdateUrls`, used by the static block and by `InitUpdateIP`, and the path becomes a constant. That keeps the pair together, so no route through this class can move one address without the other. The fields themselves stay public with the same names and types, so existing readers compile and read them as before. A version manager that already holds the old string will probably keep it until it is created again, so a run-time change is best made before such a screen opens.

Two comments need care. The class comment says that every URL comes from one base host, which stops being true once the property exists, so it has to describe both sources and both methods. The comment on `InitIP` names the static block as the only origin of the update host, and it should mention `InitUpdateIP` as well. The behaviour of `InitIP` itself does not change, including for null or empty input.

A test should pin down that `InitUpdateIP("http://127.0.0.1:18081/")` returns true, gives both fields the same address with a single slash before `update`, and leaves `HttpIP`, `HttpHost` and `HttpBuy` untouched. It should also check that null, an empty string, blanks and a lone slash return false and change nothing, and that a later `InitIP` keeps the chosen update host. The property is read only when the class is initialised, so the startup cases, with and without it, each need a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Global static settings: server addresses, target constants, counters and the map from screens to
- * permission codes. A static block builds every URL from one base host taken from the
- * members.server system property. InitIP can later rebuild most of them from another host. The
- * fields are public and static, so an assignment changes them for every reader at once.
+ * permission codes. A static block builds the URLs from the base host in the members.server system
+ * property. The update and ad URLs use the host in members.update.server instead when that is
+ * given. InitIP can later rebuild the service and pay URLs from another host, and InitUpdateIP the
+ * update and ad URLs. The fields are public and static, so an assignment changes them for every
+ * reader at once.
  */
 package andr.members.data;
 
@@ -64,6 +66,13 @@
     public static final int mTarget = TARGET_DEAFAULT;
 
     /**
+     * System property that puts the update and ad addresses on a host of their own, e.g.
+     * http://127.0.0.1:18081. Without it they start on the members.server host.
+     */
+    public static final String PROP_UPDATE_SERVER = "members.update.server";
+    private static final String UPDATE_PATH = "/update/";
+
+    /**
      * These all start null and are filled by the static block below, which runs the first time the
      * class is used.
      */
@@ -82,16 +91,17 @@
         DefaultHttpIP = ip + "/system/systemService";
         HttpIP = ip + "/system/systemService";
         BASE_URL = HttpIP;
-        HttpUpdate = ip + "/update/";
-        // The update URL and the ad image URL share the same /update/ path.
-        HttpADImgUrl = ip + "/update/";
+        // The update URL and the ad image URL start on the base host and move only when
+        // members.update.server names another one.
+        setUpdateUrls(ip);
+        InitUpdateIP(System.getProperty(PROP_UPDATE_SERVER));
         HttpBuy = ip + "/mall/paylink";
     }
 
     /**
      * Null or empty input keeps the current addresses, and the method returns true either way.
      * HttpUpdate and HttpADImgUrl are not rebuilt here, so they keep the host set by the static
-     * block.
+     * block or by InitUpdateIP.
      */
     public static boolean InitIP(String ip) {
         if (null != ip && !ip.equals("")) {
@@ -103,6 +113,41 @@
             HttpBuy = ip + "/mall/paylink";
         }
         return true;
+    }
+
+    /**
+     * Points HttpUpdate and HttpADImgUrl at another host and leaves the service and pay addresses
+     * alone. The host is given with its scheme and without the /update/ path. Returns false and
+     * keeps the current addresses when the input holds no host.
+     */
+    public static boolean InitUpdateIP(String ip) {
+        String host = trimHost(ip);
+        if (host.equals("")) {
+            return false;
+        }
+        setUpdateUrls(host);
+        return true;
+    }
+
+    /**
+     * Drops surrounding blanks and the slashes at the end, because the path begins with a slash.
+     * Null gives an empty string.
+     */
+    private static String trimHost(String ip) {
+        if (null == ip) {
+            return "";
+        }
+        String host = ip.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    // The update URL and the ad image URL share the same path, so they are always set together.
+    private static void setUpdateUrls(String host) {
+        HttpUpdate = host + UPDATE_PATH;
+        HttpADImgUrl = host + UPDATE_PATH;
     }
 
     public static int COUNT = 1;
